VideoBlock decides which URL to play in two places that state the same rule twice. The rule is: play the source, but fall back to the low bitrate URL when the source is empty or lower quality is wanted, and only if that URL is set. The stored quality preference and the connection speed only differ in how "lower quality wanted" is decided. Each copy carries its own comments and a repeated blank-null step, so a future change to the fallback could easily reach one path and miss the other. Return values must stay exactly as they are today.

Today getVideoUrl has two branches. When DictMgr holds a value for VIDEO_QUALITY_KEY, it reads the value with Util.getBool. It starts from getSource(). It fetches getLowBitRateUrl() only when the preference reads as false or the source is empty. It then swaps in that URL if it is not empty. When there is no stored value, it delegates to the private getHighLowVidUrl. That method starts from getSource() and fetches the low bitrate URL when the source is empty or ConnectionChangeReceiver.isHighSpeedConnection() is false. It swaps it in under the same non-empty check and passes the result through Util.blankIfNull. getVideoUrl then calls Util.blankIfNull a second time on that result.

Written side by side, the two paths are one decision. The only input that differs is the boolean that says whether high quality is wanted. The preference path takes it from the stored string. The fallback path takes it from the connection speed. Everything after that boolean is the same: the empty-source check, the conditional lookup of the low bitrate URL, the non-empty guard before swapping, and the blank-null at the end. The comment in getHighLowVidUrl admits this by calling it the same rule as the preference branch. A rule kept in two copies, tied together only by a comment, is the weakness I want to remove.

The preference branch is also more tangled than it needs to be. It declares lowBitRateUrl as null up front and fills it in under one condition. It then tests it under a second condition in a separate if. Its comments are spent explaining how those two ifs combine. The connection branch writes the same logic as one nested if, which reads far more plainly.

My plan is to separate the two concerns. A small private method, prefersHighQuality, will answer the one question that differs. It reads the DictMgr value. If the value is not null, it returns Util.getBool of it. Otherwise it returns ConnectionChangeReceiver.isHighSpeedConnection(). getVideoUrl then applies the shared rule once. It starts from getSource(), and if the source is empty or prefersHighQuality() is false, it looks up the low bitrate URL and uses it when it is not empty. It returns Util.blankIfNull of the result. getHighLowVidUrl goes away entirely. It is private, so nothing elsewhere can call it, and VideoEmbeddedBlock, which extends this class, cannot override it.

There is another shape the code hints at. I could keep the if/else in getVideoUrl and have both branches call a common chooser that takes a boolean. That would still leave the "stored value, otherwise connection speed" decision inline in the public method, next to the URL logic. Giving that decision its own named method keeps getVideoUrl about URLs only. It also makes the priority rule, that any stored preference beats the connection check, something that can be read in a few lines.

Putting the preference lookup behind a method also lets me keep short-circuit evaluation. In the new condition, TextUtils.isEmpty(videoUrl) is checked first. When the source is empty, prefersHighQuality() is never called, so neither DictMgr nor the connection receiver is consulted. The old connection path already skipped isHighSpeedConnection() in that case. The old preference path did read the dictionary even with an empty source, but it only used the value to build a boolean that the empty-source check overrides. DictMgr's lookup is probably a plain read with no side effects, so skipping it cannot change the returned URL.

Now I check that every case returns what it does today. First, an empty source. Old: both paths fetch the low bitrate URL and use it if it is set, otherwise they keep the empty or null source, which blankIfNull turns into an empty string. New: the first operand of the condition is true, so the same lookup and guard apply, with the same result.

Second, a non-empty source and a stored preference. If the stored value reads as true, the old code never touches the low bitrate URL and returns the source. In the new code prefersHighQuality() returns true, the condition is false, and the source comes back. If the stored value reads as false, both versions fetch the low bitrate URL and use it only when it is not empty.

Third, a non-empty source with no stored preference. Both versions ask isHighSpeedConnection(). On a fast connection they return the source. On a slow one they try the low bitrate URL with the same non-empty guard.

Two concrete examples. Take source "a.mp4", lowBitrateUrl "a_low.mp4" and a stored preference that Util.getBool reads as false. Today the preference branch sets lowBitRateUrl to "a_low.mp4" and returns it. Under the new lines, prefersHighQuality() is false, the lookup gives "a_low.mp4", and that is returned. Now take an empty source, no lowBitrateUrl, and no stored preference. Today getHighLowVidUrl keeps the empty source, the lookup gives an empty or null value, and blankIfNull yields "". Under the new lines, the empty-source check fires, the lookup gives the same empty value, the guard keeps the source, and the result is again "".

The double call to blankIfNull disappears with this restructuring. It never changed anything, because blankIfNull of a non-null string returns it unchanged. VideoController logs block.getVideoUrl() for both success and failure tracking, so keeping the exact same string matters there, and it is kept.

Comments need care. The header comment says getVideoUrl picks between the source and the low bitrate URL using the stored preference or, failing that, the connection speed. That stays true, but I want it to state the rule once, clearly: play the source unless it is empty or lower quality is wanted, and then fall back to the low bitrate URL only when one is set. The comment about a stored preference taking priority moves with the lookup into prefersHighQuality(), where it stays accurate. The comment in getHighLowVidUrl describing it as the same rule goes with that method. The comments about conditional lookup become one short comment over the single condition. It keeps the point that a low preference or slow connection with no low bitrate URL still plays the source.

shouldDisplayToggleVideoQualityButton stays as it is. It asks a different question, whether both URLs exist and the toggle is not disabled. It shares none of the preference or connection logic. VideoEmbeddedBlock inherits getVideoUrl, and it gets the same behaviour through the new path.

A test should pin down the full table of cases. Use a stored preference of true, false and absent. Pair it with a fast and a slow connection, an empty and a non-empty source, and an empty and a non-empty low bitrate URL, and assert the exact returned string for each. The key rows are the ones most likely to hide a slip. A stored true preference on a slow connection must return the source, because the preference wins. A stored false preference with no low bitrate URL must also return the source. An empty source with no low bitrate URL must return "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads a video block's source URLs, control mode, side button images and reporting fields, and
- * chooses which URL to play. getVideoUrl picks between the source and the low bitrate URL. It uses
- * the video quality preference stored in DictMgr when one is set, and otherwise the connection
- * speed reported by ConnectionChangeReceiver. The control mode is a single string tested by three
- * predicates.
+ * chooses which URL to play. getVideoUrl plays the source unless the source is empty or a lower
+ * quality is wanted, in which case it falls back to the low bitrate URL when one is set. Whether a
+ * lower quality is wanted comes from the video quality preference stored in DictMgr when one is
+ * set, and otherwise from the connection speed reported by ConnectionChangeReceiver. The control
+ * mode is a single string tested by three predicates.
  */
 package com.veltavo.health.models.blocks;
 
@@ -126,53 +127,34 @@
 
 	public String getVideoUrl()
 	{
-		String videoUrl;
+		String videoUrl = getSource();
 
+		// The low bitrate URL replaces the source when the source is empty or high quality is not
+		// wanted, but only when it is itself set, so a low preference or slow connection with no
+		// low bitrate URL still plays the source.
+		if (TextUtils.isEmpty(videoUrl) || !prefersHighQuality())
+		{
+			String lowBitRateUrl = getLowBitRateUrl();
+			if (!TextUtils.isEmpty(lowBitRateUrl))
+			{
+				videoUrl = lowBitRateUrl;
+			}
+		}
+
+		return Util.blankIfNull(videoUrl);
+	}
+
+	private boolean prefersHighQuality()
+	{
 		// A stored preference, even one that reads as low quality, takes priority over the
 		// connection speed check.
 		String videoQuality = DictMgr.getInstance().getDictValueForKey(DictMgr.VIDEO_QUALITY_KEY);
 		if (videoQuality != null)
 		{
-			boolean isHighQualityPref = Util.getBool(videoQuality);
-			videoUrl = getSource();
-
-			String lowBitRateUrl = null;
-			// The low bitrate URL is looked up only when the preference reads as false or the
-			// source is empty. A high preference with a source set returns the source, while a low
-			// preference with both URLs set returns the low bitrate URL.
-			if (!isHighQualityPref || TextUtils.isEmpty(videoUrl))
-			{
-				lowBitRateUrl = getLowBitRateUrl();
-			}
-
-			// An empty low bitrate URL leaves videoUrl as the source, so a low preference with no
-			// low bitrate URL still plays the source.
-			if (!TextUtils.isEmpty(lowBitRateUrl))
-			{
-				videoUrl = lowBitRateUrl;
-			}
-		}
-		else
-		{
-			videoUrl = getHighLowVidUrl();
+			return Util.getBool(videoQuality);
 		}
 
-		return Util.blankIfNull(videoUrl);
-	}
-
-	private String getHighLowVidUrl()
-	{
-		String videoUrl = getSource();
-		// Same rule as the preference branch, with a connection that is not high speed taking the
-		// place of a low preference.
-		if (TextUtils.isEmpty(videoUrl) || !ConnectionChangeReceiver.isHighSpeedConnection())
-		{
-			String lbUrl = getLowBitRateUrl();
-			if (!TextUtils.isEmpty(lbUrl))
-				videoUrl = lbUrl;
-		}
-
-		return Util.blankIfNull(videoUrl);
+		return ConnectionChangeReceiver.isHighSpeedConnection();
 	}
 
 	public boolean shouldDisplayToggleVideoQualityButton()
